The change-icon picker fails silently. If an icon set has a missing mipmap, the lookup yields 0, which is stored and later posted in a ChangeEvent with no trace. An unknown set number, or a fragment created without its set argument, quietly falls back to the first set. If the recycler view cannot be found, the fragment crashes without saying why.

Logcat should show which set was loaded, which icon names failed to resolve, what each tap posts, and why the list could not be bound. Nothing the fragment shows or posts should change.

Today `loadIconIds` reads `paramsType` from the arguments and picks one of three prefixes. It then calls `getIdentifier` twelve times, once for each plain icon and once for each "da" icon, for numbers 01 to 06. `getIdentifier` returns 0 when no mipmap has that name. The loop adds that 0 to `iconIds` or `darkIconIds` without comment. The adapter then gets a list containing a 0, and a tap posts `new ChangeEvent(0)`. Whoever receives that event gets no resource, and nothing in the log links it back to the missing name.

Two fallbacks are equally quiet. When `getArguments()` is null, the set silently becomes 0. When the value is outside 0 to 2, the `default` branch also uses `ic_change_n`. In practice the fragments come from `EditChangeFragment.FACTORY.newInstance(it)`, with `it` running over `0 until tabsName.size`. If the tab list ever grows past three entries, the fourth fragment silently shows the first set again. A line in logcat would make that obvious. There is a third, subtler fallback: `arguments.getInt("paramsType")` returns 0 when the key is absent, so a bundle without the key looks exactly like a deliberate set 0.

In `lazyLoad`, `findCachedView` returns null when there is no view yet, or when the layout lacks `ViewIds.recycler_edit_change`. The next statement calls `setLayoutManager` on that null. The resulting NullPointerException says nothing about which of the two causes applied.

I am keeping this to `android.util.Log` with a class-level `TAG`. That is the plain platform facility and needs one import and one constant. The other option would be to make these cases fail loudly, for example by throwing on a missing resource or returning early when the recycler is absent. That would change behaviour: a 0 id would no longer reach the adapter, and the crash would become a silent no-op. The task asks for diagnosis, not different results. So every path keeps its current outcome, and the log only records what happened. In particular, the 0 ids are still added, the fallback prefix is still `ic_change_n`, and a missing recycler still leads to the same NullPointerException, now preceded by an error line.

For the loop, I pull the two formatted names and the two ids into locals. That way the warning can name the exact resource that failed, and the values passed to `add` are the same expressions as before. The comment saying "that 0 is added as is" needs a small mend so it also says the 0 is now logged. After the loop, one debug line reports the set number, the prefix and `iconIds.size()`. That size is worth having: both lists are only ever appended to. If `lazyLoad` ran more than once for the same instance, which depends on how the base class schedules it and still has to be checked, the size would show 12 instead of 6.

For arguments, I add a warning in the null branch. I add a second warning when the bundle exists but lacks the `paramsType` key; `getInt` still returns 0 there exactly as before. The `default` branch gets a warning naming the rejected value. Its comment stays true, since the prefix is unchanged.

In the click handler, the existing comment explains that `position` indexes `darkIconIds` directly because the adapter was built from a list of the same length. I add a warning when `position` is not below the size of `darkIconIds`. The `get` call that follows still throws as it does today. I also add a warning when the resolved id is 0, and a debug line with the position and the id being posted. The event itself is unchanged.

For the recycler, a null check logs an error and tells the two causes apart by checking whether `getView()` is null. It does not return, so the following line behaves exactly as now.

Two examples. First, with `newInstance(1)` and assuming `ic_change_nanda03` does not exist: today `darkIconIds` ends up as five real ids with a 0 at index 2, and tapping the third icon posts `ChangeEvent(0)` silently. With the new lines, loading logs "loadIconIds: no mipmap named ic_change_nanda03 for paramsType 1". The tap logs a warning that position 2 has no da icon, followed by "onItemClick: position 2, darkIconId 0", and `ChangeEvent(0)` is posted as before. Second, with `newInstance(3)`: today the fragment quietly shows the `ic_change_n` set. With the new lines it shows the same set but logs "loadIconIds: unknown paramsType 3, using prefix ic_change_n", and the summary line reports paramsType 3, prefix ic_change_n and 6 icons.

A test should pin down that the lists and posted events are identical to today's for types 0, 1, 2 and an out-of-range type, including the case where a name does not resolve and 0 is stored. With a shadowed log, it should also check that a warning appears exactly once per unresolved name, once for an unknown type, and once when the argument key is absent. A test of the missing-recycler path should check that the error line is written and that the NullPointerException still follows.

@@ -8,6 +8,7 @@
 package com.eltavik.xingxiang.photo.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
 
 public final class EditChangeFragment extends BaseFragment {
 
+    private static final String TAG = "EditChangeFragment";
+
     private HashMap viewCache;
 
     /**
@@ -47,8 +50,12 @@
         if (arguments != null) {
             // With no arguments, as when the fragment was not built by Factory, the code falls
             // back to set 0.
+            if (!arguments.containsKey("paramsType")) {
+                Log.w(TAG, "loadIconIds: arguments have no paramsType, getInt falls back to 0");
+            }
             paramsType = arguments.getInt("paramsType");
         } else {
+            Log.w(TAG, "loadIconIds: no arguments, falling back to paramsType 0");
             paramsType = 0;
         }
 
@@ -65,6 +72,7 @@
                 break;
             // Any value outside 0 to 2 uses the same prefix as 0.
             default:
+                Log.w(TAG, "loadIconIds: unknown paramsType " + paramsType + ", using prefix ic_change_n");
                 mPrefix = "ic_change_n";
                 break;
         }
@@ -72,10 +80,21 @@
         for (int i = 1; i <= 6; i++) {
             // With prefix ic_change_nan and i = 3, %02d gives ic_change_nan03 and
             // ic_change_nanda03; getIdentifier returns 0 for a name with no mipmap resource, and
-            // that 0 is added as is.
-            iconIds.add(getResources().getIdentifier(String.format(mPrefix + "%02d", Integer.valueOf(i)), "mipmap", context.getPackageName()));
-            darkIconIds.add(getResources().getIdentifier(String.format(mPrefix + "da%02d", Integer.valueOf(i)), "mipmap", context.getPackageName()));
-        }
+            // that 0 is logged and then added as is.
+            String iconName = String.format(mPrefix + "%02d", Integer.valueOf(i));
+            String darkIconName = String.format(mPrefix + "da%02d", Integer.valueOf(i));
+            int iconId = getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+            int darkIconId = getResources().getIdentifier(darkIconName, "mipmap", context.getPackageName());
+            if (iconId == 0) {
+                Log.w(TAG, "loadIconIds: no mipmap named " + iconName + " for paramsType " + paramsType);
+            }
+            if (darkIconId == 0) {
+                Log.w(TAG, "loadIconIds: no mipmap named " + darkIconName + " for paramsType " + paramsType);
+            }
+            iconIds.add(iconId);
+            darkIconIds.add(darkIconId);
+        }
+        Log.d(TAG, "loadIconIds: paramsType " + paramsType + ", prefix " + mPrefix + ", " + iconIds.size() + " icons");
     }
 
     @Override
@@ -94,12 +113,23 @@
                 EventBus eventBus = EventBus.getDefault();
                 // position indexes darkIconIds directly, which works because the adapter was built
                 // from iconIds of the same length.
-                Object item = getDarkIconIds(EditChangeFragment.this).get(position);
+                ArrayList darkIds = getDarkIconIds(EditChangeFragment.this);
+                if (position >= darkIds.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside " + darkIds.size() + " da icon ids");
+                }
+                Object item = darkIds.get(position);
                 int darkIconId = ((Number) item).intValue();
+                if (darkIconId == 0) {
+                    Log.w(TAG, "onItemClick: position " + position + " has no da icon, posting ChangeEvent with id 0");
+                }
+                Log.d(TAG, "onItemClick: position " + position + ", darkIconId " + darkIconId);
                 eventBus.post(new ChangeEvent(darkIconId));
             }
         });
         RecyclerView recyclerEditChange = (RecyclerView) findCachedView(ViewIds.recycler_edit_change);
+        if (recyclerEditChange == null) {
+            Log.e(TAG, "lazyLoad: recycler_edit_change not found, view is " + (getView() == null ? "not created" : "missing the id"));
+        }
         // Horizontal and not reversed, so the icons run left to right.
         recyclerEditChange.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerEditChange.setAdapter(idPhotoEditChangeAdapter);
